When the EIPO screen is opened with nobody signed in, it opens the switch menu and does nothing else: no layout is set and no request is sent. If the user then signs in and comes back, nothing rebuilds the screen, so they return to a blank page with no offerings and no way to apply. They have to leave and reopen the screen. The screen should appear and load the EIPO list as soon as the user comes back signed in. A user who was already signed in should see no difference, with exactly one request as today.

Today onCreate reads the username from the application object. When it is null, it calls CommonUtils.openSwitchMenu with request code 101 and stops there. setContentView is never called, and neither are initViews, setPageTitle, bindViews, setupAdapter or requestEipoList. The only later point where this activity could take action is an activity result or a lifecycle callback, and it overrides neither. The switch menu is where the user signs in. After that, the activity they come back to is still the one whose onCreate already ran down the empty branch. It probably stays blank. I cannot rule out that the base class reacts to request code 101 somehow, but nothing in this class does, and the layout choice and the request both live only in this class.

That is the gap I want to close. The screen has to be built the first time the activity is in the foreground with a username available, whether that is during onCreate or on a later resume. It also has to be built at most once per activity instance, so an already-signed-in user does not suddenly get two requests of type 606.

I could override onActivityResult and react to request code 101. That ties the fix to whatever result code the switch menu reports, and I do not know which code means "signed in" and which means "cancelled". Checking the username directly is what onCreate already does to decide the same question, so it is the more faithful test. onResume runs every time the activity returns to the foreground, including right after the switch menu closes. Checking the username there needs no assumption about how the menu reports its outcome.

So the building steps move out of onCreate into a single private method. It runs setContentView with the EIPO layout, then initViews, the page title, bindViews, setupAdapter and requestEipoList, in the same order as now. A boolean field records that the screen has been built, and the method returns early if it is already set. onCreate keeps its username check: without a username it opens the switch menu exactly as before, otherwise it calls the new method. A new onResume calls super first and then calls the build method when the screen is not yet built and a username is present. The username check becomes a small private helper, because onCreate and onResume both need it and it should be the same test in both.

The flag is set at the start of the build method, before any work. If anything later in that method throws, a later resume will not try again and stack a second adapter and request on a half-initialised screen. The flag matters most for the normal signed-in path. onCreate builds the screen, then Android calls onResume right after, and without the guard that resume would send the request a second time.

One choice is what onResume does when there is still no username. It does nothing. Reopening the switch menu from onResume would loop: if the user backs out of the menu without signing in, the activity resumes, opens the menu again, and so on. Leaving that case as it is today keeps the behaviour for a cancelled sign-in unchanged. Only the successful sign-in case is affected.

The calendar field also needs a look. Today it is taken in onCreate before the username check, with a comment saying it must exist whenever requestEipoList runs. With the build now possibly happening later, I take the calendar at the start of the build method, before the request. That still guarantees it exists when requestEipoList formats it, and the date sent in field 608 is the moment the screen is actually built. For a signed-in user the two moments are within the same onCreate call, so the value is effectively unchanged. For a user who signs in just after midnight, the later date is the one that matches "the current date" in the class description.

For a concrete case, take a user with no username who opens the screen and signs in through the menu. Today onCreate takes the branch for a null username, and the returning onResume is the inherited one. The content view is never set, adapter stays null, the progress dialog is never shown, and no 606 request goes out, so the page stays empty. With the new lines, the first onResume after onCreate finds no username and does nothing. The onResume after sign-in finds screenBuilt false and a username present. It builds the screen, shows the progress dialog if one exists, and sends 606 with field 608 set to that moment's date and field 2 set to the upper-cased language code. When the reply arrives, the callback fills applications as before.

For a user who is already signed in, onCreate calls the build method. It sets screenBuilt to true, builds the layout and sends one 606 request. The onResume that follows sees screenBuilt true and returns after super.onResume. Leaving the screen for the apply activity and coming back resumes the activity again, and still nothing is re-sent. The test that reaches this activity through the trading menu therefore gets the same activity state and the same single request it gets today.

The callback, onClick and the adapter code stay as they are. The callback refreshes adapter, and that is still safe: the request is only ever sent from the build method after setupAdapter, which is exactly what the adapter field's comment claims. I reword that comment so it names the build method as the place where the ordering holds. The calendar comment also says it is set in onCreate, which is no longer true, so it gets rewritten. The class header says onCreate builds the list and that without a username no request is sent. I update it to say the screen is built once, either in onCreate or on the first resume after sign-in.

onResume is declared protected, the same as onCreate in this class and as the framework declares it. I assume the base activity does not widen it to public; that still has to be checked when compiling. It calls super.onResume first, so whatever the base class does on resume still happens, and in the same order relative to the new check.

A configuration change such as rotation creates a new instance with screenBuilt false. For a signed-in user it builds once in onCreate, which is what happens today. The flag only prevents repeats within a single instance, which is the property the lifecycle needs.

A test should cover three cases. First, start the activity with no username and check that the layout is not set and no 606 request is sent. Then set a username, drive the activity through pause and resume, and check that the EIPO list view exists and exactly one 606 request was sent. Second, with a username present from the start, check that onCreate followed by several resumes still produces exactly one request. Third, with the username still null after a resume, check that no request goes out and the switch menu is not opened a second time.

@@ -1,11 +1,12 @@
 /*
  * Lists the EIPOs returned for the current date and opens the apply screen for a chosen row.
- * onCreate builds the list view and its adapter over the applications list, then sends one request
- * whose reply arrives in callback. The callback turns each returned record into a StockDetail,
- * filling its fields from the record's client-style getters. On the UI thread it then replaces the
- * contents of applications and refreshes the adapter. Tapping a row's apply button passes that
- * row's StockDetail to EnterpriseEIPOApplyActivity, which reads these repurposed fields back.
- * Without a username, the switch menu opens instead and no request is sent.
+ * Building the screen sets the list view and its adapter over the applications list, then sends
+ * one request whose reply arrives in callback. The callback turns each returned record into a
+ * StockDetail, filling its fields from the record's client-style getters. On the UI thread it then
+ * replaces the contents of applications and refreshes the adapter. Tapping a row's apply button
+ * passes that row's StockDetail to EnterpriseEIPOApplyActivity, which reads these repurposed fields
+ * back. The screen is built once per instance: in onCreate when a username is present, otherwise
+ * the switch menu opens and the screen is built on the first resume after a user has signed in.
  */
 package com.valletro.enterprise;
 
@@ -30,18 +31,26 @@
 public class EnterpriseEIPOActivity extends EnterpriseBaseActivity implements View.OnClickListener
 {
     /**
-     * Created in setupAdapter over applications. The callback needs it when it refreshes, which
-     * holds because requestEipoList runs only after setupAdapter.
+     * Created in setupAdapter over applications when the screen is built. The callback needs it
+     * when it refreshes, which holds because buildScreen calls requestEipoList only after
+     * setupAdapter, and nothing else sends the request.
      */
     private EipoAdapter adapter;
 
     /**
-     * Set in onCreate to the moment the screen is created; requestEipoList formats it as the date
-     * sent with the request.
+     * Set in buildScreen to the moment the screen is built, which is in onCreate for a signed-in
+     * user or in onResume once the user has signed in through the switch menu; requestEipoList
+     * formats it as the date sent with the request.
      */
     private Calendar calendar;
 
     private ListView listView;
+
+    /**
+     * True once the layout has been set and the list requested. Guards buildScreen so the screen is
+     * built at most once per activity instance, however often onResume runs.
+     */
+    private boolean screenBuilt;
 
     /**
      * Backs the adapter and is changed only inside the UI-thread runnable, by clearing and
@@ -199,6 +208,15 @@
     }
 
     /**
+     * Whether a user is signed in, judged by the application's username as onCreate always has.
+     */
+    private boolean hasUsername()
+    {
+        MWinner application = (MWinner) getApplication();
+        return application.getUsername() != null;
+    }
+
+    /**
      * Initialize the adapter
      */
     private void setupAdapter()
@@ -229,6 +247,31 @@
                 ThemeResources.languageCodes[settings.getLanguage()].toUpperCase());
         // Sent as message type 606; the reply comes back through callback.
         super.sendRequest((short) 606, request);
+    }
+
+    /**
+     * Sets the layout, binds the list and sends the EIPO request. Runs at most once per activity
+     * instance: from onCreate when a user is already signed in, or from onResume on the first
+     * return after the switch menu has signed one in.
+     */
+    private void buildScreen()
+    {
+        if (screenBuilt)
+        {
+            return;
+        }
+        screenBuilt = true;
+        // Taken here rather than in onCreate, so a screen built after signing in asks for the
+        // date on which it is actually built. It still exists whenever requestEipoList runs.
+        calendar = Calendar.getInstance();
+        setContentView(R.layout.enterprise_eipo);
+        super.initViews();
+        super.setPageTitle(getString(R.string.enterprise_trading_eipo));
+        // Order matters: setupAdapter needs listView from bindViews, and the request goes last
+        // so the adapter exists when the callback refreshes it.
+        bindViews();
+        setupAdapter();
+        requestEipoList();
     }
 
     /**
@@ -262,26 +305,32 @@
     {
         super.onCreate(savedInstanceState);
 
-        MWinner application = (MWinner) getApplication();
-        // Created before the username check, so it exists whenever requestEipoList runs.
-        calendar = Calendar.getInstance();
-
-        // Without a username the layout is never set, and nothing below runs, including the
-        // request.
-        if (application.getUsername() == null)
+        // Without a username the switch menu opens and the screen is left unbuilt; onResume
+        // builds it once the user comes back signed in.
+        if (!hasUsername())
         {
             CommonUtils.openSwitchMenu(this, 101, false);
         }
         else
         {
-            setContentView(R.layout.enterprise_eipo);
-            super.initViews();
-            super.setPageTitle(getString(R.string.enterprise_trading_eipo));
-            // Order matters: setupAdapter needs listView from bindViews, and the request goes last
-            // so the adapter exists when the callback refreshes it.
-            bindViews();
-            setupAdapter();
-            requestEipoList();
+            buildScreen();
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from the switch menu lands here. If a user has signed in meanwhile, the screen
+        // that onCreate skipped is built now. Without a username nothing happens, and the switch
+        // menu is not reopened, so cancelling it cannot loop. Once built, later resumes change
+        // nothing and send no further request.
+        if (!screenBuilt && hasUsername())
+        {
+            buildScreen();
         }
     }
 }
